The "send mail" row in the settings menu opens the mail composer with only the contact address filled in. Users who write to support almost never mention which app version, Android release or phone they use, so every report needs a round trip before anyone can look into it. Tapping the row should open a composer whose body is pre-filled, below some blank space for the user's own message, with the app version, the Android release and API level, and the device maker and model. Everything else about the row should stay as it is, including the quiet no-op when no mail app is installed.

Today the layout_send_mail case logs a Google Analytics screen name, builds a mailto URI for the contact address, and wraps it in an ACTION_SENDTO intent. That intent goes to startActivity inside a try block that swallows ActivityNotFoundException. The intent carries no extras, so the composer that opens holds just the recipient. Nothing in the activity gathers any information about the running build or device.

I want to add a small private method on the activity that returns the body text, and have the mail case put it on the intent as Intent.EXTRA_TEXT before the startActivity call. The method lives next to the other activity code rather than inside the anonymous listener. It needs getPackageManager and getPackageName from the activity, and the listener stays a plain dispatcher that way. The body starts with a few newlines and a short dashed separator, so the cursor sits above the technical block and the user writes their message first. Then come three labelled lines: app version, Android release with the API level in parentheses, and manufacturer plus model.

The app version comes from PackageManager.getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException even for the app's own package. I catch it and fall back to "unknown", the same way the file already absorbs ActivityNotFoundException instead of surfacing it. versionName can also be null if the manifest does not declare one, and I treat that the same way so the body never says "null". The OS and device values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. This needs two new imports, PackageManager and Build, both from the Android framework that the file already builds on.

One could put the details into the mailto URI as a body query parameter instead of an extra. That means encoding newlines and reserved characters and changing the address string, which is more fragile. EXTRA_TEXT on an ACTION_SENDTO intent is the usual way to pre-fill a body, and the common mail clients honour it. A client that ignores the extra just shows an empty body as it does today, so nothing gets worse. I also leave out a subject. A sensible one would need a localised string, and I don't want to add resources for this. I deliberately add no user identifiers such as user_id or user_email from the preferences. Only build and device facts go in the body, and the user can still delete or edit them before sending.

Edge cases stay small. The try/catch around startActivity is unchanged, so a device without any mailto handler still does nothing when the row is tapped. The Analytics call before it is untouched and fires exactly as before. Building the body cannot throw except through the caught NameNotFoundException, so it cannot break the row. Device values like MODEL are never null on real devices, and even if one were, StringBuilder would only print "null" in a diagnostic line.

Here is an example. Say the installed app has versionName "1.2.0" and runs on Android 6.0.1 (SDK 23) on a phone whose MANUFACTURER is "samsung" and MODEL is "SM-G920S". Today the composer opens addressed to the contact mailbox with an empty body. With the new lines the body reads three blank lines, a row of dashes, then "App version: 1.2.0", "Android: 6.0.1 (API 23)" and "Device: samsung SM-G920S". If the manifest declares no versionName, the first line reads "App version: unknown" instead.

The file's header comment says a row "starts a mail composer". I extend that sentence to mention the pre-filled details so it stays accurate. The comment on ACTION_SENDTO and ActivityNotFoundException in the mail case is still true and stays as it is.

For tests, a Robolectric check on the activity should pin down the behaviour. Clicking layout_send_mail should produce a started intent with action ACTION_SENDTO, data "mailto:" plus the contact address, and an EXTRA_TEXT containing the package's versionName, Build.VERSION.RELEASE and Build.MODEL. A second case should stub a null versionName and assert that the text contains "App version: unknown". A third should confirm that with no resolving activity, the click still throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu. Every menu row shares one click listener that opens an in-app web page,
- * starts a mail composer, flips the push-notification preference, or asks the user to confirm
+ * starts a mail composer pre-filled with app and device details, flips the push-notification
+ * preference, or asks the user to confirm
  * logout. Logout takes two steps. A tap starts a confirmation dialog for a result. Then
  * onActivityResult, on an OK result with the logout request code, signs out of the SDK recorded in
  * the "login_type" preference, clears the stored user preferences and starts the login screen in a
@@ -11,7 +12,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -281,6 +284,9 @@
                     // installed, and the catch absorbs it.
                     Uri uri = Uri.parse("mailto:contact@lodging.example");
                     Intent intent5 = new Intent(Intent.ACTION_SENDTO, uri);
+                    // Pre-fills the body with app and device details so support does not have to
+                    // ask for them; the user writes above the separator.
+                    intent5.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
                     try {
                         startActivity(intent5);
                     } catch (ActivityNotFoundException e) {
@@ -327,6 +333,33 @@
     };
 
 
+    /**
+     * Builds the body that pre-fills the support mail: blank lines for the user's own message,
+     * then the app version, Android release and device model so support can tell which build and
+     * device the mail comes from.
+     */
+    private String buildSupportMailBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the API still declares the exception.
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
